A ChipLambda holds back its composable call until it receives a Composer, but the text it shows is settled when the object is built. A chip whose wording follows changing state, such as a selection count, therefore repeats the old wording each time it is invoked, and the code that builds it has to read the state and create a new one. Let callers of both the action item and the label form supply text that is looked up whenever the chip is composed. Chips built with a plain string must behave exactly as they do now.

ChipLambda exists to postpone a call: nothing reaches ActionItem or Label until invoke runs with a Composer. The text does not share in that postponement. Both branches of invoke pass this.text, a final String assigned in the constructor, so the wording is as old as the object. If a chip is built with "3 selected" and the count then moves to 4, every later invoke still passes "3 selected". The only remedy today is to read the count where the chip is built and construct another one.

That also puts the state read in the wrong place. Compose ties a state read to the scope that is composing when it happens, so reading early makes the builder recompose for a change that only concerns the chip. If the read happens inside invoke, it is probably the chip's own surroundings that get recomposed. So I want the text to come, optionally, from a Function0 that invoke calls. The class already holds a Function0 for the click callback, so this brings in no new type or import.

I considered storing either a String or a function in one Object field, the way extra does double duty for the callback and the style. I reject that because text is a public String field and changing its type could break code that reads it. A separate textSource field beside it is safer. The string constructors set it to null, and the new ones set text to null. Anyone who reads text directly will therefore see null on a chip built from a source, which the field comment has to say.

The new constructors need signatures that cannot collide with the present ones. If I merely swapped String for Function0 in the same position, a call passing a literal null as the text would become ambiguous. Putting the source directly after the modifier in the label form, and directly after the click callback in the action form, avoids that, because the existing overloads expect a boolean and an int in those positions. The action form needs no change bits from its caller, since invoke builds them from the constant 1 alone.

The label form has a subtler trap. Its flags are change bits, and invoke ORs them with 1 before handing them on. Compose keeps three bits per parameter above the lowest bit, and text is the third argument of Label, so its bits are 7 to 9, a mask of 896. A caller may mark the text there as static or unchanged, which is reasonable for a fixed string and wrong for one that is looked up each time. Label could pass that claim on to whatever it calls, and the new wording might then be skipped.

I therefore clear those three bits in the new label constructor, which leaves the text marked as uncertain so that it gets compared. Take flags of 390, which marks the modifier and the text as static. With a fixed string, invoke passes 390 | 1, or 391, to updateChangedFlags, and that stays so. With a source, the stored flags become 6 and invoke passes 7: the claim about the modifier survives and the one about the text is gone. Doing this in the constructor leaves the flag line in invoke as it is.

In invoke I resolve the text once, ahead of the switch, and both branches use the result. A source that returns "3 selected" and later "4 selected" then gives the first string on the first invoke and the second on the next, from the same object. For a chip with a fixed string the source is null and this.text is passed as before. The comment on kind speaks of one TextStyle overload and one click overload, so it needs to become plural.

A test should pin down that building a chip does not call the source, that each invoke calls it exactly once, and that two invokes with different answers pass on different texts, for both kinds. It should also check the stored flags for 390 in both label constructors, 390 with a string and 6 with a source, and that chips built with a string still pass that string through.

@@ -16,7 +16,7 @@
 
 public final class ChipLambda implements Function2 {
     /**
-     * Set only by the constructors: the TextStyle overload gives 1 and the click overload gives 0.
+     * Set only by the constructors: the TextStyle overloads give 1 and the click overloads give 0.
      * invoke treats anything but 0 as the Label case.
      */
     public final int kind;
@@ -25,7 +25,12 @@
     public final Object extra;
     public final int flags;
     public final boolean enabled;
+    // Fixed text, or null when textSource supplies it.
     public final String text;
+    // Returns the String to show and is called once per invoke; null when text is fixed.
+    public final Function0 textSource;
+    // Compose keeps three change bits per parameter above bit 0; text is Label's third parameter.
+    private static final int TEXT_CHANGE_BITS = 0b111 << 7;
     public final long color;
 
     /**
@@ -37,6 +42,7 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
+        this.textSource = null;
         this.extra = style;
         this.color = color;
         this.flags = flags;
@@ -53,22 +59,54 @@
         this.flags = flags;
         this.enabled = enabled;
         this.text = text;
+        this.textSource = null;
+        this.color = color;
+    }
+
+    /**
+     * Label form that reads its text from textSource on every invoke. The change bits for the text
+     * are cleared from flags, because a caller cannot vouch for a text that is looked up later.
+     */
+    public ChipLambda(Modifier modifier, Function0 textSource, boolean enabled, TextStyle style, long color, int flags) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.text = null;
+        this.textSource = textSource;
+        this.extra = style;
+        this.color = color;
+        this.flags = flags & ~TEXT_CHANGE_BITS;
+    }
+
+    /**
+     * ActionItem form that reads its text from textSource on every invoke. flags is handed to
+     * ActionItem as an ordinary positional argument.
+     */
+    public ChipLambda(Modifier modifier, Function0 onClick, Function0 textSource, int flags, boolean enabled, long color) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.extra = onClick;
+        this.flags = flags;
+        this.enabled = enabled;
+        this.text = null;
+        this.textSource = textSource;
         this.color = color;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        String currentText = this.textSource == null ? this.text : (String) this.textSource.invoke();
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 // The change bits for ActionItem are built from the constant 1 alone.
                 int repeat = ComposeHelpers.updateChangedFlags(1);
-                TextActionsKt.ActionItem(this.modifier, (Function0) this.extra, this.flags, this.enabled, this.text, this.color, composer, repeat);
+                TextActionsKt.ActionItem(this.modifier, (Function0) this.extra, this.flags, this.enabled, currentText, this.color, composer, repeat);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 int repeat2 = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                RichTextComposables.Label(this.modifier, this.enabled, this.text, (TextStyle) this.extra, this.color, composer2, repeat2);
+                RichTextComposables.Label(this.modifier, this.enabled, currentText, (TextStyle) this.extra, this.color, composer2, repeat2);
                 break;
         }
         return Unit.INSTANCE;
